The photo clean-up page reads dark mode and the screen-flip setting only while it is being created. If either one changes while the page is open, it keeps its old colours or orientation until the user closes and reopens it.

The open page should follow both settings, at the latest when the user returns to it. If it has to be rebuilt for this, it should still look like the same open page. A rebuilt or restored page should not slide in again, and CleanCloseEvent should no longer be posted for a rebuild, including one after a configuration change.

Everything that depends on the two settings happens in onCreate. The activity calls isDarkMode() once, chooses between StyleRes.photos_clean_dark and StyleRes.photos_clean_light, and passes the same value to applyImmersiveWindow together with Color.BLACK or Color.WHITE. It then reads getScreenFlip() and hands the result to applyOrientation. The mode is held only in a local variable, so after onCreate the instance no longer knows which mode it was themed for and cannot notice that the answer has changed.

Take a page opened in light mode. It gets photos_clean_light and a white window. If the mode then becomes dark while this instance stays alive, returning to the page changes nothing, because nothing in this class compares the modes again. With the new code, appliedDarkMode is false and isDarkMode() returns true in onResume, so the activity asks for a rebuild. The next instance takes photos_clean_dark and Color.BLACK. It also stores true in appliedDarkMode, so its own onResume finds equal values and the rebuild does not repeat.

I use recreate() for the mode because setTheme has to run before the views are inflated, and here it runs ahead of super.onCreate and setContentView. Calling setTheme again later would leave the existing views in their old colours, and recolouring them by hand would mean reaching into the fragment's content. Calling applyImmersiveWindow alone would be worse still, because a black window could then surround a light page. A rebuild goes through the path that already produces a consistent page.

The screen-flip setting needs no rebuild of ours, since applyOrientation can be called on a living activity. I move the read and the call into a small helper that both onCreate and onResume use. The call in onCreate stays, so the orientation is still applied before the content view is set. On a first open the same value is therefore applied twice, which is probably harmless because it asks for the orientation that is already requested. When a rebuild has just been requested, onResume skips this step, as the next instance applies the setting in its own onCreate.

onResume is the main trigger because it runs whenever the user comes back to the page, even if the screen in front only paused it. It does not cover a change that arrives while the page stays resumed. If the manifest declares that this activity handles uiMode itself, a system dark-mode switch arrives in onConfigurationChanged and no new instance is made. I therefore run the same mode check there. If the manifest does not declare it, the platform recreates the activity on its own and the check has nothing to do. A rotation delivered to that callback finds equal modes and is ignored.

Two triggers can fire close together, for example a configuration change followed by onResume, before the queued rebuild has started. The rebuildRequested flag keeps the second one from calling recreate() again. The check also stops when isFinishing is true, because a page that is sliding out should not be rebuilt. Neither field needs saving: each new instance sets appliedDarkMode in onCreate and starts with rebuildRequested false.

Rebuilding on purpose makes the current onDestroy behaviour a real problem. It posts CleanCloseEvent on every destroy, and its comment explicitly includes recreation after a configuration change. If the mode changes once and the user later closes the page, listeners would hear two closes, the first while the page is still open. With the isChangingConfigurations condition, the destroy belonging to the rebuild posts nothing and the later finish posts one event. The platform reports true there for recreate() as well as for ordinary configuration changes, so a rotation that recreates the activity also stops announcing a close. That is a deliberate change for listeners, and whether any of them relied on the extra event still has to be checked.

The entry transition has the same flaw on a smaller scale. onCreate requests trans_bottom_in whatever savedInstanceState holds, although a recreated page is already on screen. I make it depend on savedInstanceState being null, the same test that already guards replaceFragment. A page restored from saved state therefore does not ask for the slide either. A fresh launch, such as the plain intent AlbumModeFragment sends, has no saved state and still slides in.

The fragment needs no extra work in a rebuild. replaceFragment runs only when savedInstanceState is null, so createCleanPage() is not called again and the fragment manager restores the existing page. Whether CleanFragment2 keeps its selection through that is its own concern, and the same question already arises with any recreation. It is also worth checking that BaseGalleryActivity does not watch the mode itself, because two watchers could ask for two rebuilds.

A test should open the page in light mode, switch to dark, resume it, and expect exactly one recreation, the dark theme and no CleanCloseEvent. Finishing the page afterwards should post exactly one. Resuming with an unchanged mode must not recreate the activity, and resuming after a changed screen-flip value must apply the new orientation. A recreation through a configuration change should post no close event, while a destroy without one should still post it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the photo clean-up page, which slides in from the bottom and slides back out on finish. It
  * themes for dark or light mode, applies the screen-flip setting and, on a fresh start, places the
- * page from createCleanPage into the container. Results from a returning shared-element
- * transition, and the activity's destruction, are passed on as EventBus events for other
- * listeners.
+ * page from createCleanPage into the container. While open it follows later changes to both
+ * settings, and rebuilds itself when the mode no longer matches its theme. Results from a
+ * returning shared-element transition, and the closing of the page, are passed on as EventBus
+ * events for other listeners.
  */
 package fenvaro.gallery.ui.base.clean
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import fenvaro.gallery.data.structure.bean.MediaItem
@@ -26,7 +28,28 @@
 
 open class PhotosCleanActivity : BaseGalleryActivity() {
 
+    // The mode this instance was themed for in onCreate.
+    private var appliedDarkMode = false
+
+    // Set once a rebuild has been asked for, so that a second trigger does not ask again.
+    private var rebuildRequested = false
+
     private fun isDarkMode(): Boolean = ThemeHelper.getInstance(this).isDarkMode()
+
+    private fun applyScreenFlipSetting() {
+        AppSettings.getInstance(this).getScreenFlip().let {
+            applyOrientation(it)
+        }
+    }
+
+    // The theme has to be set before the views are inflated, so a new mode needs a new instance.
+    private fun rebuildIfModeChanged() {
+        if (isFinishing || rebuildRequested || isDarkMode() == appliedDarkMode) {
+            return
+        }
+        rebuildRequested = true
+        recreate()
+    }
 
     override fun finish() {
         super.finish()
@@ -63,10 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        overridePendingTransition(AnimRes.trans_bottom_in, android.R.anim.fade_out)
+        // A rebuilt page is already on screen, so only a fresh start slides in.
+        if (savedInstanceState == null) {
+            overridePendingTransition(AnimRes.trans_bottom_in, android.R.anim.fade_out)
+        }
         val isDarkMode = isDarkMode()
-        val useDarkTheme = isDarkMode
-        setTheme(if (useDarkTheme) StyleRes.photos_clean_dark else StyleRes.photos_clean_light)
+        appliedDarkMode = isDarkMode
+        setTheme(if (isDarkMode) StyleRes.photos_clean_dark else StyleRes.photos_clean_light)
         super.onCreate(savedInstanceState)
         applyImmersiveWindow(this,
             true, Int.MAX_VALUE, false,
@@ -74,22 +100,36 @@
             if (isDarkMode) Color.BLACK else Color.WHITE
         )
 
-        AppSettings.getInstance(this).getScreenFlip().let {
-            applyOrientation(it)
-        }
+        applyScreenFlipSetting()
         setContentView(LayoutRes.activity_photos_clean)
         if (savedInstanceState == null) {
             replaceFragment(this, createCleanPage(), IdRes.clean_container, "PhotosCleanFragment", false, true)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        rebuildIfModeChanged()
+        // After a rebuild request the next instance applies the setting in its onCreate.
+        if (!rebuildRequested) {
+            applyScreenFlipSetting()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildIfModeChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Posted after super.onDestroy on every destroy, including recreation after a
-        // configuration change, so listeners hear it each time.
-        EventBus.getDefault().post(
-            CleanCloseEvent()
-        )
+        // Posted after super.onDestroy, but not for a recreation, because the page stays open
+        // then and listeners would take the event for a close.
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().post(
+                CleanCloseEvent()
+            )
+        }
     }
 
 }
